The shape grid's height and gaps are wrong on many screens. The height allows for a gap under every row, including the last, so an empty strip sits below the final row. The gaps are a fixed five raw pixels while the item size comes from a dimension resource, so items crowd together on dense displays. Fractional item sizes are also cut down, which can leave the grid short of its rows. The grid should be exactly as tall as its rows and the gaps between them, with gaps that keep their proportion at every density. An empty grid should still take no height.

The grid's height is fixed once, during construction, as the row count times the sum of the item size and 5. That formula charges one gap to every row. A GridView puts vertical spacing only between rows, so a grid with n rows has n minus 1 gaps, and the result is always one gap too tall when there is at least one row. The comment above the calculation makes the same mistake: it says that 3 rows of 60-pixel items need 195 pixels, when they need 190.

The second fault is the unit. The item size is read with getDimension, which returns pixels already scaled for the display if the resource is in density-independent units, as it probably is. The two spacing setters get a literal 5, which they take as raw pixels. On a baseline screen the two agree. At density 3 the item is three times as many pixels wide while the gap is still 5, so the shapes look packed together. The panel's proportions therefore depend on the device.

The third fault is the cast. Casting the dimension to int drops any fraction, so 67.5 pixels becomes 67. A view whose size comes from the same dimension through a layout is normally given the rounded value, 68. How the adapter sizes its item views still has to be checked, but if they follow the usual rule, each row is one pixel taller than this method believes. The surplus gap at the bottom hides that for short grids. With 6 rows the present height is 432, while six rows of 68 and five gaps of 5 need 433, so the last row already loses a pixel.

That link is why I want to correct all three together. Taking only the trailing gap away would remove the slack that covers the truncation, and a four-row grid of 67.5-pixel items would go from a harmless spare pixel to being several pixels short. Reading the size with getDimensionPixelSize gives the rounded value. It also never returns zero for a non-zero dimension.

For the gap I keep the number 5 but treat it as density-independent, multiplying by the display density and rounding. Adding a new dimension resource would be the other natural route, but it would spread a small layout fix into resource files for a value that only this grid uses. I take the density from the same PopupResources.resources object that supplies the item size, not from the constructor's context, so both numbers rest on one set of display metrics. The one rounded value then goes to both spacing setters and to the height calculation, so the gap that is drawn and the gap that is counted cannot drift apart.

Setting the height to WRAP_CONTENT would avoid the arithmetic, but a GridView measured without a fixed height may size itself from its first row only, and the panel needs all its rows showing. An exact computed height remains the right tool here; only the sum is wrong. I put the row count and the height into two small static methods that take plain integers, because the arithmetic is where the mistake lives and it can then be checked without building any views.

Take 10 items of 60 pixels at density 1. There are 3 rows both ways. The present code gives 3 times 65, which is 195; the new sum is 180 for the rows plus 10 for two gaps, which is 190. Now take the same 10 items at density 1.5 with a dimension that resolves to 67.5 pixels. The present code gives 3 times 72, or 216, with gaps of 5. The new code uses an item size of 68 and a gap of 8, since 7.5 rounds up, and gives 204 plus 16, or 220.

The empty grid needs care. Today zero items give zero rows and a height of 0. The corrected formula would give minus one gap for zero rows, and negative values in LayoutParams have special meanings, so the height method returns 0 when there are no rows. A single row gets no gap at all, just the item size. The grid's own padding is set to zero, so nothing more has to be added to the sum.

The wider horizontal gaps do take some width from the columns. The grid fills its parent's width with four columns, so at density 3 the three gaps grow from 15 to 45 pixels in total, and each column gives up about 7 or 8 pixels. That should be harmless if the popup has normal room, but it is worth a look on a narrow, dense device. On a screen below baseline density the gap shrinks slightly, to 4 pixels at 0.75.

A test should pin the row count for 0, 1, 4, 5 and 10 items, which should be 0, 1, 1, 2 and 3. For the height it should check that no rows give 0, that one row of 60 gives 60 whatever the gap, and that three rows of 60 with a gap of 5 give 190. The comments that describe the height also have to change, because the worked figure in them would otherwise repeat the old error.

@@ -1,7 +1,8 @@
 /*
  * Popup panel that lays shape items out in a fixed four-column grid. The constructor builds a
  * GridView over a GridAdapter, sends item clicks to GridOnItemClickListener and touches to
- * SweepTouchListener, and gives the grid a height that fits all its rows. executeAction forwards a
+ * SweepTouchListener, and gives the grid the exact height of its rows and the gaps between them.
+ * The gaps scale with the screen density, as the item size does. executeAction forwards a
  * picked item to the activity's write action manager. mWriteActivity is assigned only after
  * initGridItem returns, so executeAction must not run during construction.
  */
@@ -34,6 +35,8 @@
 	public static final int COLUMN_COUNT = 4;
 	public static final int ITEMCOUNT_A_PAGE = 16;
 	public static final String SHAPE_TYPE = "shapeType";
+	// Gap between neighbouring items, in density-independent pixels.
+	private static final int ITEM_SPACING_DP = 5;
 	AbstractWriteActivity mWriteActivity;
 	
 	public ShapeGridView(AbstractWriteActivity context, ArrayList items) {
@@ -49,8 +52,13 @@
 	}
 	
 	private void initGridItem(Context context, ArrayList items) {
-		// Item size in pixels, taken from the popup resources and used for the row height below.
-		int selectedItemSize = (int)PopupResources.resources.getDimension(R.dimen.item_auto_shape_size);
+		// Item size in whole pixels, taken from the popup resources and used for the row height
+		// below. It is rounded, not cut down, so that the rows are not counted too short.
+		int selectedItemSize = PopupResources.resources.getDimensionPixelSize(R.dimen.item_auto_shape_size);
+		
+		// The gap uses the density of the same resources, so it keeps its proportion to the items.
+		float density = PopupResources.resources.getDisplayMetrics().density;
+		int itemSpacing = Math.round(ITEM_SPACING_DP * density);
 		
 		gridAdapter = new GridAdapter(this, context, items);
 		colorGridItems = new GridView(context);
@@ -60,8 +68,8 @@
 		
 		colorGridItems.setPadding(0, 0, 0, 0);
 		colorGridItems.setNumColumns(COLUMN_COUNT);
-		colorGridItems.setVerticalSpacing(5);
-		colorGridItems.setHorizontalSpacing(5);
+		colorGridItems.setVerticalSpacing(itemSpacing);
+		colorGridItems.setHorizontalSpacing(itemSpacing);
 		colorGridItems.setGravity(Gravity.CENTER);
 		
 		// Disable color of click.
@@ -69,19 +77,31 @@
 		draw.setAlpha(255);
 		colorGridItems.setSelector(draw);
 		
-		// The row count is the item count divided by COLUMN_COUNT, rounded up: 10 items give 2
-		// full rows plus 1 partial row, so 3 rows, and 0 items give 0 rows.
-		int lines = (gridAdapter.getCount() / ShapeGridView.COLUMN_COUNT);
-		if (gridAdapter.getCount() % ShapeGridView.COLUMN_COUNT > 0) {
-			lines++;
-		}
-		
-		// Each row takes the item size plus the 5-pixel vertical spacing set above, so 3 rows of
-		// 60-pixel items need 195 pixels.
-		int height = lines * (selectedItemSize + 5);
+		// The grid has no padding, so its rows and the gaps between them make up the whole height.
+		int lines = countRows(gridAdapter.getCount());
+		int height = computeGridHeight(lines, selectedItemSize, itemSpacing);
 		LinearLayout.LayoutParams rowItemsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 		
 		addView(colorGridItems, rowItemsParams);
+	}
+
+	// The row count is the item count divided by COLUMN_COUNT, rounded up: 10 items give 2 full
+	// rows plus 1 partial row, so 3 rows, and 0 items give 0 rows.
+	static int countRows(int itemCount) {
+		int rows = itemCount / COLUMN_COUNT;
+		if (itemCount % COLUMN_COUNT > 0) {
+			rows++;
+		}
+		return rows;
+	}
+	
+	// Spacing lies only between rows, never below the last one, so 3 rows of 60-pixel items with
+	// a 5-pixel gap need 190 pixels. Without rows there is no gap to count and the height is 0.
+	static int computeGridHeight(int rows, int itemSize, int itemSpacing) {
+		if (rows == 0) {
+			return 0;
+		}
+		return rows * itemSize + (rows - 1) * itemSpacing;
 	}
 
 	final void executeAction(View item) {
